When this login screen fails, the only trace is a toast. A payload that did not parse, an entry list under the wrong key, and a short page all look like the same empty or odd grid. A tapped entry that cannot be found just leaves the login panel closed. A login the server rejects, or a reply without its keys, leaves no record of the status or result code. Support needs a log that says which of these happened, without losing any of the screen's current behaviour. The password must stay out of that log.

Today the screen reports almost everything through toasts or printStackTrace. In onCreate a JSONException is printed and swallowed, so the owner fields and allStuArray stay null. A payload that parses but has no "teachmsg" or "stuList" key also leaves allStuArray null, because optJSONArray returns null. Both reach setupLayout as zero entries and hide the page bar. Nothing in the log separates these cases from a class that really has no students. The only lines logged in that area are the image URL in bindViews and setupLayout's paging counts, which show TotalNums 0 in every one of these cases.

The cheapest place to tell them apart is a single line just before setContentView. It gives the mode, ownerId and the entry count. optString never returns null, so ownerId is null only when parsing failed. An entry count of "missing" with a non-null owner means the list key was absent. I prefer one summary line to a message in each of the two catch blocks. It also covers the missing-key case, which no catch block ever sees, and it keeps the two branches symmetric.

loadPage is the next blind spot. When allStuArray.get throws, the catch prints a stack trace and the fragment receives whatever was copied. The existing "nowStuList" log shows the entries but not which slice they should have been. I want the catch to say how many entries it copied before stopping, and on which page out of totalPages. After the try, one line should state the start index, the expected count and the copied count.

The start index is rowNum * (nowPage - 1) * 2, the same expression the loop uses. The expected count mirrors the loop's own branch: rowNum * 2 before the last page, lastPageNum on it. I take the expected count from that branch rather than from nowPageNum, because that branch is what decides how much gets copied. Take rowNum 6, 27 entries and page 3. Today only the nowStuList line appears. The new line reads "page 3/3, from index 24, expected 3, copied 3". Page 2 gives "from index 12, expected 12, copied 12". A mismatch between expected and copied is exactly the symptom the catch hides today.

Both login handlers are silent on the network side too. sendFailure calls super and shows the generic service error, with no status code or exception message. sendSuccess turns every non-zero resultCode into a toast. The screen looks the same whether the reply had no resultCode, an unknown one, or a 0 whose getString("exekey") threw. In sendFailure I log the account, statusCode and the throwable's message. The throwable can be null, so that needs a guard.

In sendSuccess, before the try, I log the resultCode from response.opt, which prints null when the key is absent. I also log whether exekey and datacvtcode are present, as booleans. I deliberately do not log the whole response, because it carries the keys that are then stored in UserPrefs. pwd is never part of any log line. Take a class-mode reply with resultCode 2. Today the user sees "密码错误，登录失败" and the log has nothing. With the change the log shows "stuLogin resultCode 2 for <id> in class <clsid>, exekey false, datacvtcode false". A reply with resultCode 0 but no exekey still ends in the service-error toast. The log now shows "resultCode 0 … exekey false", which explains why the screen stayed open.

Evaluating response.opt before the try does not change outcomes. If response were null, the existing getInt would already throw a NullPointerException. The JSONException catch does not handle that exception either, so the only difference is which line it comes from.

onBundleReceived has the quietest failure. If no entry matches stu_id, stuObj stays an empty object, and getString("stu_name") throws into a catch that only prints. The panel never opens. I log the missing id and the array size right after the search, when stuObj.length() is 0. The array size is guarded because allStuArray may be null after a failed parse. The catch also gets a line with the id and the exception message. That covers the other path, where the entry exists but lacks stu_name or an earlier entry lacks stu_id. The existing comments about the panel staying hidden remain true, since control flow is untouched.

Every new line goes through LogUtils.e, which the file already uses everywhere, so no import is needed. No toast, return value, field or order of calls changes. The caller that builds the Intent and the Robolectric test that builds the activity in org mode both get the same screen as before.

A test should start the activity with an org payload whose list key is misspelled and assert on the captured log. It should see the mode line with a non-null owner and "missing" entries. With an unparsable payload it should see a null owner. If LogUtils wraps the platform log, as it probably does, Robolectric's log shadow can capture these lines. If it filters by build type, that still has to be checked before relying on it. A second case can feed onBundleReceived an unknown stu_id and expect the not-found line.

@@ -188,6 +188,11 @@
                 e.printStackTrace();
             }
         }
+        // One line per launch with the mode, owner id and entry count. optString never returns
+        // null, so a null owner means the payload failed to parse, while "missing" entries with a
+        // real owner means the list key was absent.
+        LogUtils.e("stuLogin: mode " + (isOrgLogin ? "org" : "class") + ", owner " + ownerId
+                + ", entries " + (allStuArray == null ? "missing" : String.valueOf(allStuArray.length())));
         // The layout must be set before bindViews looks up views. pageIconViews must exist before
         // setupLayout, which bindViews calls, adds indicators to it.
         setContentView(R.layout.login_stulogin);
@@ -247,7 +252,14 @@
             // JSONArray.get throws when an index is out of range; copying then stops and the
             // fragment gets the entries copied so far.
             e.printStackTrace();
-        }
+            LogUtils.e("loadPage: copy stopped after " + pageStuList.length() + " entries on page "
+                    + nowPage + "/" + totalPages + ": " + e.getMessage());
+        }
+        // Records which slice of allStuArray this page was built from, so a short or repeated page
+        // can be checked against the paging state.
+        LogUtils.e("loadPage: page " + nowPage + "/" + totalPages + ", from index " + rowNum * (nowPage - 1) * 2
+                + ", expected " + (nowPage < totalPages ? rowNum * 2 : lastPageNum)
+                + ", copied " + pageStuList.length());
 
         // A fresh fragment is made for every page. It reads its layout inputs and the page's JSON
         // array string from these arguments, under the keys "scaling", "RowNum", "NowPageNum",
@@ -611,6 +623,8 @@
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResponsearr, String rawJsonData, Throwable throwable) {
                         super.sendFailure(statusCode, headers, errorResponse, errorResponsearr, rawJsonData, throwable);
 
+                        LogUtils.e("loginTeacher failed for " + usr + ": status " + statusCode
+                                + ", " + (throwable == null ? "no throwable" : throwable.getMessage()));
                         Toast.makeText(stuLoginActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                         loadingLayout.setVisibility(View.GONE);
                         stuLoginAllLayout.setChildClickable(true);
@@ -619,6 +633,10 @@
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
 
+                        // Logged before parsing, so a missing or unknown resultCode and a reply
+                        // without its keys can be told apart. Only key presence is logged.
+                        LogUtils.e("loginTeacher resultCode " + response.opt("resultCode") + " for " + usr
+                                + ", exekey " + response.has("exekey") + ", datacvtcode " + response.has("datacvtcode"));
                         try {
                             // resultCode 0 means success. Codes 1 to 5 each get their own message,
                             // and any other code gets a generic one. A missing resultCode throws,
@@ -702,6 +720,8 @@
                     public void sendFailure(int statusCode, Header[] headers, JSONObject errorResponse, JSONArray errorResponsearr, String rawJsonData, Throwable throwable) {
                         super.sendFailure(statusCode, headers, errorResponse, errorResponsearr, rawJsonData, throwable);
 
+                        LogUtils.e("stuLogin failed for " + usr + " in class " + clsid + ": status " + statusCode
+                                + ", " + (throwable == null ? "no throwable" : throwable.getMessage()));
                         Toast.makeText(stuLoginActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                         loadingLayout.setVisibility(View.GONE);
                         stuLoginAllLayout.setChildClickable(true);
@@ -710,6 +730,10 @@
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers, JSONObject errorResponse, JSONObject response) {
 
+                        // Same diagnostics as the org login: the code as sent, and whether the keys
+                        // saved on success are present.
+                        LogUtils.e("stuLogin resultCode " + response.opt("resultCode") + " for " + usr + " in class " + clsid
+                                + ", exekey " + response.has("exekey") + ", datacvtcode " + response.has("datacvtcode"));
                         try {
                             // Here 0 means success, 1 an expired class and 2 a wrong password; any
                             // other code shows a generic message.
@@ -818,6 +842,12 @@
                         break;
                     }
                 }
+            }
+            // stuObj is still empty when the search found nothing, and the lookups below then
+            // throw. The missing id is logged here, where the cause is still known.
+            if (stuObj.length() == 0) {
+                LogUtils.e("onBundleReceived: no entry with stu_id " + stuId + " among "
+                        + (allStuArray == null ? 0 : allStuArray.length()));
             }
             if (stuObj != null) {
                 // 填充学生信息
@@ -853,6 +883,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.e("onBundleReceived: panel not opened for stu_id " + stuId + ": " + e.getMessage());
         }
     }
 
